A merchant row keeps a numeric code and its display text as separate values for merchant type, buddy type, active status and product type. Changing a code today leaves the old text in place, so a row can carry the new code and still read as the old one until the caller makes a second call. Callers should be able to change any of these four codes and its text in a single call, so that a half-updated row is not one forgotten line away. Existing setters must keep working exactly as they do, and values should be stored as given, without checks.

The class describes itself as plain mutable state, and its own comment admits the awkward part: a numeric code such as merchantType sits beside a text field such as merchantTypeMsg, each is set on its own, and a caller who changes one has to remember the other. The setter for merchantType repeats the warning, saying that it writes only the code and that merchantTypeMsg keeps whatever it held before. The contract is documented, but the class gives nobody an easy way to honour it.

The cause is that every write covers exactly one field. The assignment to activeStatus is one method and the assignment to activeStatusMsg is another, and the same split holds for the buddy type, the merchant type and the product type. A status change is one event for the caller but two statements in code, and nothing fails if the second is left out. The row simply goes on holding a text that belongs to the previous code.

This matters because these rows are list items: MerchantMaintainListAdapter is built on this bean, and MerchantListPagingBean holds a list of them. When a row is loaded whole, code and text probably arrive together and agree. The risky moment is a local update of a row already in the list, where a forgotten text would probably show up as a stale label. I would still want to check which of the two values the adapter actually displays.

Take a row with merchantType 1 and merchantTypeMsg "Retail", the texts being only examples. Today setMerchantType(2) leaves the row at 2 and "Retail", and it stays that way until setMerchantTypeMsg is called as well. With the new method, changeMerchantType(2, "Wholesale") leaves it at 2 and "Wholesale" in one statement. Calling setMerchantType(2) alone still gives 2 and "Retail", which is what its comment promises and what current callers may depend on.

The tempting alternative is to make the existing setters smarter, for instance by clearing the text whenever the code changes. I reject that because it makes the result depend on call order: code that sets the text first and the code second works today and would suddenly lose its text. If anything fills the bean through its setters, it could call them in either order, so the same hazard would apply there.

Another route is to derive the text from the code inside the bean. That would need a table of codes and labels, and nothing in this class says what the codes mean. The texts are held as supplied values, so the caller is the right party to provide both halves. Taking the pair as arguments keeps the class free of knowledge it does not have.

I name the new methods change-something rather than overloading the setters with a second parameter. A distinct name makes it obvious at the call site that two fields move, and it keeps the methods outside the get and set naming that bean mappers and Kotlin property syntax look for. No field is added or renamed, so whatever reads or writes the row by field name should see the same shape as before.

For edge cases I stay with the class's habit of storing what it is given. A null text is written as null, so changeActiveStatus(0, null) on a row holding 1 and "Enabled" ends at 0 and null. That is better than quietly keeping "Enabled", since a missing text is at least not a wrong one. The methods cannot tell whether a code and a text really belong together, and their comments should not pretend otherwise. They are also two ordinary assignments with no locking, so they offer one call, not atomicity across threads.

All four pairs need the same treatment. Covering only merchantType, the one the comments use as an example, would leave callers guessing which codes have a joint write. The class comment also has to change, because it says each field is set on its own and that the caller must always set the text separately; that now holds only for the plain setters. The comment on setMerchantType stays true, but it is the natural place to point readers at the joint method.

A test should start from a row with a code and text already set, call each of the four new methods with different values, and check both getters, which would catch an assignment crossed between similarly named fields such as merBuddyType and merchantType. It should also check that the other three pairs are left alone by each call. One case should pass a null text over an existing one and expect null. A last case should call setMerchantType by itself and confirm that the old merchantTypeMsg survives, so the existing behaviour is pinned beside the new one.

@@ -1,9 +1,10 @@
 /*
- * Holds one merchant row as plain mutable state, read and written only through its own getters and
- * setters, which do no checks, conversions or linking between fields. Numeric codes sit beside
- * text fields with similar names, such as merchantType and merchantTypeMsg, and each is set on its
- * own, so a caller that changes a code must also set its text if the two are to agree. Fields
- * never set keep Java defaults: null for strings and 0 for ints.
+ * Holds one merchant row as plain mutable state, read and written only through its own methods,
+ * which do no checks or conversions. Numeric codes sit beside text fields with similar names, such
+ * as merchantType and merchantTypeMsg. Each plain setter writes one field, so a caller that sets a
+ * code that way must also set its text if the two are to agree. The change methods write a code
+ * and its text in one call; they store the pair as given and do not check that the two match.
+ * Fields never set keep Java defaults: null for strings and 0 for ints.
  */
 package com.galbevo.kssbpos.entity;
 
@@ -112,6 +113,15 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Writes the status code and its text in one call, so that neither is left over from the
+     * status held before. Both are stored as given; a null text replaces the old text.
+     */
+    public void changeActiveStatus(int activeStatus, String activeStatusMsg) {
+        this.activeStatus = activeStatus;
+        this.activeStatusMsg = activeStatusMsg;
+    }
+
     public void setActiveStatusMsg(String activeStatusMsg) {
         this.activeStatusMsg = activeStatusMsg;
     }
@@ -124,6 +134,15 @@
         this.merBuddyType = merBuddyType;
     }
 
+    /**
+     * Writes the buddy type code and its text in one call, so that neither is left over from the
+     * buddy type held before. Both are stored as given; a null text replaces the old text.
+     */
+    public void changeMerBuddyType(int merBuddyType, String merBuddyTypeMsg) {
+        this.merBuddyType = merBuddyType;
+        this.merBuddyTypeMsg = merBuddyTypeMsg;
+    }
+
     public void setMerBuddyTypeMsg(String merBuddyTypeMsg) {
         this.merBuddyTypeMsg = merBuddyTypeMsg;
     }
@@ -153,12 +172,22 @@
     }
 
     /**
-     * Writes only the code; merchantTypeMsg keeps whatever it held before.
+     * Writes only the code; merchantTypeMsg keeps whatever it held before. To write both, use
+     * {@link #changeMerchantType(int, String)}.
      */
     public void setMerchantType(int merchantType) {
         this.merchantType = merchantType;
     }
 
+    /**
+     * Writes the merchant type code and its text in one call, so that neither is left over from
+     * the type held before. Both are stored as given; a null text replaces the old text.
+     */
+    public void changeMerchantType(int merchantType, String merchantTypeMsg) {
+        this.merchantType = merchantType;
+        this.merchantTypeMsg = merchantTypeMsg;
+    }
+
     public void setMerchantTypeMsg(String merchantTypeMsg) {
         this.merchantTypeMsg = merchantTypeMsg;
     }
@@ -175,6 +204,15 @@
         this.productType = productType;
     }
 
+    /**
+     * Writes the product type code and its text in one call, so that neither is left over from
+     * the type held before. Both are stored as given; a null text replaces the old text.
+     */
+    public void changeProductType(int productType, String productTypeMsg) {
+        this.productType = productType;
+        this.productTypeMsg = productTypeMsg;
+    }
+
     public void setProductTypeMsg(String productTypeMsg) {
         this.productTypeMsg = productTypeMsg;
     }
